The recycler is inconsistent about which view types it pools. Bulk scrapping skips negative types, but scrapping a single view does not. With one type, a view scrapped under a "do not recycle" type lands in the shared pool and is later handed out for ordinary positions. With several types, scrapping a view under a type past the configured count crashes, although asking for that type quietly returns nothing. Every entry point should follow the same rule: types that must not be recycled are never pooled or handed out, and unknown types never throw.

The recycler has three ways to touch its pools, and each decides on its own which pool a view type maps to. getScrapView uses the single pool when viewTypeCount is 1, ignoring the type entirely. With several types it bounds-checks and returns null for anything outside zero to scrapViews.length. addScrapView performs no check: with one type it puts into currentScrapViews whatever the type, and with several it indexes scrapViews[viewType] directly. moveActiveViewsToScrap asks shouldRecycleViewType first and skips the slot if it says no. It then indexes this.scrapViews[whichScrap] without a bound.

Two real faults come out of this. The first is that shouldRecycleViewType, the protected hook meant to say which types may be pooled, is honoured only by the bulk path. An adapter following the usual convention of a negative type for views that must not be reused can call addScrapView(v, 3, -1) on a single-type recycler. The view goes into currentScrapViews under key 3. A later getScrapView(0, 0) finds no key 0 and falls back to the largest key, returning that view for an ordinary position. The second fault is that with viewTypeCount 2, addScrapView(v, 0, 2) throws ArrayIndexOutOfBoundsException, because scrapViews has length 2. Yet getScrapView(0, 2) on the same recycler returns null by design. The same throw is waiting in moveActiveViewsToScrap for any active slot carrying such a type.

I want one rule, written once, that every path goes through. I will add a private lookup that takes a view type and returns the pool it belongs to, or null when it must not be pooled. A type is refused when shouldRecycleViewType refuses it, or when there are several pools and the type is not below scrapViews.length. With a single pool, every recyclable type maps to currentScrapViews, which keeps today's "type ignored" behaviour for that case. Negative types are already excluded by shouldRecycleViewType, so the bound only needs to check the upper end.

I could have patched each method with its own inline guard, copying the check from getScrapView into addScrapView and moveActiveViewsToScrap. That is exactly how they drifted apart, and it would still leave subclasses that override shouldRecycleViewType half-respected. Routing all three through the lookup makes an override affect adding, bulk moving and retrieving alike.

For getScrapView, a null pool means returning null straight away. For addScrapView, it means returning without storing the view. I will not clear its accessibility delegate either, since the recycler keeps no reference to it. In moveActiveViewsToScrap the slot is still nulled and its type reset to -1 before the lookup, so the "second call finds nothing" property holds. A refused or unknown type now just continues the loop. The multipleScraps flag and the local alias of currentScrapViews become unnecessary, because the lookup already picks the right pool.

This changes some behaviour callers can observe, and I accept it on purpose. On a single-type recycler, getScrapView with a negative type now returns null instead of some pooled view. addScrapView with a negative type no longer stores anything. On a multi-type recycler, an out-of-range type in addScrapView or in the bulk move is dropped instead of throwing. Everything a caller passes correctly today is unchanged: a valid non-negative type still maps to the same pool and gets the same view back. The comments on shouldRecycleViewType and in getScrapView describe the old rule, so both need rewording to match.

Taking the examples again under the new code: on a single-type recycler, addScrapView(v, 3, -1) returns at once. A later getScrapView(0, 0) on an otherwise empty pool returns null, not v. On a two-type recycler, addScrapView(v, 0, 2) returns quietly and getScrapView(0, 2) still returns null, so the two calls now agree.

A test should pin down the following. A negative-type view is never returned on a single-type recycler, whether it was scrapped singly or in bulk. An out-of-range type neither throws nor pollutes another pool when there are several types. A subclass overriding shouldRecycleViewType to refuse, say, type 1 sees that type neither stored by addScrapView nor served by getScrapView. Same-position preference and the highest-key fallback for valid types should keep passing untouched.

@@ -47,29 +47,50 @@
     }
 
     /**
-     * moveActiveViewsToScrap never pools a negative view type.
+     * Neither addScrapView nor moveActiveViewsToScrap pools a view type refused here, and
+     * getScrapView hands out nothing for it. By default every negative view type is refused.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
 
-    View getScrapView(int position, int viewType) {
-        // With a single type the requested viewType is ignored. With several types, an
-        // out-of-range type returns null instead of throwing.
+    /**
+     * Returns the pool a view of the given type belongs in, or null when that type must not be
+     * pooled: a type refused by shouldRecycleViewType, or, with several types, one outside the
+     * pools made by setViewTypeCount.
+     */
+    private SparseArray<View> scrapFor(int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
         if (viewTypeCount == 1) {
-            return retrieveFromScrap(currentScrapViews, position);
-        } else if (viewType >= 0 && viewType < scrapViews.length) {
-            return retrieveFromScrap(scrapViews[viewType], position);
+            return currentScrapViews;
+        }
+        if (viewType < scrapViews.length) {
+            return scrapViews[viewType];
         }
         return null;
     }
 
+    View getScrapView(int position, int viewType) {
+        // With a single type any recyclable viewType reads the one pool. A type refused by
+        // shouldRecycleViewType, or with several types an out-of-range one, returns null
+        // instead of throwing.
+        final SparseArray<View> scrap = scrapFor(viewType);
+        if (scrap == null) {
+            return null;
+        }
+        return retrieveFromScrap(scrap, position);
+    }
+
     void addScrapView(View v, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            currentScrapViews.put(position, v);
-        } else {
-            scrapViews[viewType].put(position, v);
+        // A type that must not be recycled, or an unknown one, is dropped here just as
+        // moveActiveViewsToScrap drops it, so it is never handed out for another position.
+        final SparseArray<View> scrap = scrapFor(viewType);
+        if (scrap == null) {
+            return;
         }
+        scrap.put(position, v);
 
         // Clears any accessibility delegate left from the view's earlier use before it waits in
         // scrap; setAccessibilityDelegate exists from API 14.
@@ -82,8 +103,6 @@
     void moveActiveViewsToScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = currentScrapViews;
 
         // Each moved slot is reset to null and type -1, so a second call finds nothing to move.
         for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -94,13 +113,11 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                if (!shouldRecycleViewType(whichScrap)) {
+                final SparseArray<View> scrap = scrapFor(whichScrap);
+                if (scrap == null) {
                     continue;
                 }
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
-                scrapViews.put(i, victim);
+                scrap.put(i, victim);
 
                 if (Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
